The table columns of a DCBX node are spelled out twice: once where the full property list is built, and again where a single property is looked up by its ID. Nothing ties the two together, so a column listed in one and forgotten in the other quietly puts a null entry into the property list. The three list columns also each carry their own comma join. Please rework this so each column is described in one place. The same five columns, IDs, order and values must come out, and an unknown ID must still give null.

The node presents one port's DCBX settings as five columns: port name, mode, application protocol, PFC and ETS. Today that set exists twice. getProperties names the five IDs one after another, and getProperty names them again as the conditions of five separate if statements. Each list is correct on its own, but only a reader comparing the two can tell that they agree.

The cost of a mismatch is a silent one. getProperty starts with property set to null and returns it unchanged when no condition matches, and getProperties adds whatever comes back. A sixth ID added to the list without a matching branch would therefore compile, run and put a null into the returned list. The comment in getProperties already warns about exactly this, which tells me the structure is the weak point, not any one line.

The opposite slip is just as quiet. A branch added to getProperty without a line in getProperties gives a column that can be fetched by ID but never shows up in the full list. In both cases the cure is to have one description of the columns that both methods read, so that declaring a column is enough to make it listed and findable.

I want that description to hold two things per column: its ID and the way to read its value from a node. A private nested enum fits well. Each constant takes the ID in its constructor and implements an abstract getValue that calls the matching getter. Because the method is abstract, a new constant without a value source does not compile, which turns the forgotten half of the work into a compiler error.

I considered an array of IDs shared by the two methods. That would settle the order, but getProperty would still need a branch per ID to pick the getter, so the null entry would remain possible. A map from ID to value, filled on each node, has another flaw: the configuration can change after the node is built, and copied values would go stale. Reading through the getter at the moment of the call keeps the present behaviour.

Order matters because callers probably show the properties as they come. The enum's values() returns constants in declaration order, so I declare them in the sequence getProperties uses now: port name, mode, application protocol, PFC, ETS. The comment on the enum says that the declaration order is the column order, since someone tidying the constants alphabetically would otherwise move columns without noticing.

getProperties keeps going through getProperty for each ID instead of building the NavProperty itself. That is partly to have a single place that constructs properties, and partly because getProperty is public and can be overridden. A subclass that replaces one column's property gets its version into the full list today, and going through the same call preserves that.

In getProperty the five NavProperty constructions differ only in the getter; the ID argument, the zero, the class loader and the bundle name are the same every time. One construction with column.getValue(this) as the value covers them all. I keep this.getClass() on the node and do not move the construction into the enum, because there the class loader expression would refer to the constant's class, not to the node's.

The lookup has two edge cases to respect. An ID that matches no column must still produce null and no exception, so the lookup returns null and getProperty creates a property only when a column was found. A null ID fails today with a NullPointerException at the first propertyId.equals call; I keep propertyId on the left of equals in the lookup, so that outcome is the same and no new contract slips in.

The three list getters belong to the same piece of work, because they are the value side of three columns. getAppProtocol, getPfcStatus and getEtsStatus each contain the same loop with different variable names. A single private joinWithCommas takes over that loop and the getters hand it their list. Their names, signatures and results stay, and the enum calls them like any other caller would.

Take a node whose port name is "INTA1", status "enabled", protocols "fcoe" and "iscsi", PFC list holding only "on", and an empty ETS list. Under the present lines getProperties gives five properties with the values "INTA1", "enabled", "fcoe,iscsi", "on" and "". Under the new lines the loop visits the constants in the same order, each one calls the same getter, and the join puts a comma only before items after the first, so the same five values come out.

For a lookup, getProperty("COLUMN_CEE_BNT_PFC") on that node now passes over three conditions, matches the fourth and yields "on"; afterwards it finds the PFC constant and yields "on" through getPfcStatus. With "COLUMN_CEE_BNT_OTHER" all five conditions are false today and the result is null; in the new form no constant matches, the lookup gives null, and so does getProperty. A null list still fails in the join when its size is read, just as it does in each loop now.

Elsewhere in the program, nodes are built from a CeeBntDcbxConfiguration, collected in lists, and asked for their configuration through getDcbxConfig when a dialog opens. None of that depends on how the columns are organised, and every public method keeps its signature. The enum and the join helper are private, so nothing outside the class can begin to rely on them. The class comment speaks of five IDs in a fixed order, so I reword it to point at the column declaration.

A test should pin the five IDs in order, together with their values, for a node with lists of zero, one and several items. It should also check that every property from getProperties is non-null and that looking up each ID on its own gives the same value as the full list. Finally, an unknown ID should give null. Those checks hold for the present lines as well, so they can be written first and used to confirm that the rework leaves the output alone.

@@ -2,8 +2,9 @@
  * Wraps one port's DCBX configuration as a navigator node whose properties fill table columns.
  * Constructors either adopt a given configuration or fill the default one from separate values.
  * Each node gets an ID built from the type name, the port name and a random number, so two nodes
- * for the same port still get different IDs. getProperties asks getProperty for five column IDs in
- * a fixed order, and getProperty reads the matching getter, joining list fields with commas.
+ * for the same port still get different IDs. The columns are declared once, in DcbxColumn:
+ * getProperties asks getProperty for each of them in declaration order, and getProperty takes the
+ * value from the matching column. List fields are joined with commas.
  * Sorting goes by port name through compareTo.
  */
 package com.ibm.sdnm.cee.bnt.dcbx;
@@ -47,6 +48,63 @@
 			+ "NODE_TYPE";
 
 	/**
+	 * The table columns of a node, each with its property ID and the getter its value comes from.
+	 * The declaration order is the order in which getProperties returns the columns.
+	 */
+	private enum DcbxColumn {
+		PORT_NAME("COLUMN_CEE_BNT_PORTNAME_NAME") {
+			@Override
+			String getValue(SdnmCeeBntDcbxNode node) {
+				return node.getPortName();
+			}
+		},
+		DCBX_MODE("COLUMN_CEE_BNT_DCBX_MODE") {
+			@Override
+			String getValue(SdnmCeeBntDcbxNode node) {
+				return node.getDcbxStatus();
+			}
+		},
+		APP_PROTOCOL("COLUMN_CEE_BNT_APP_PROTOCOL") {
+			@Override
+			String getValue(SdnmCeeBntDcbxNode node) {
+				return node.getAppProtocol();
+			}
+		},
+		PFC("COLUMN_CEE_BNT_PFC") {
+			@Override
+			String getValue(SdnmCeeBntDcbxNode node) {
+				return node.getPfcStatus();
+			}
+		},
+		ETS("COLUMN_CEE_BNT_ETS") {
+			@Override
+			String getValue(SdnmCeeBntDcbxNode node) {
+				return node.getEtsStatus();
+			}
+		};
+
+		final String propertyId;
+
+		DcbxColumn(String propertyId) {
+			this.propertyId = propertyId;
+		}
+
+		abstract String getValue(SdnmCeeBntDcbxNode node);
+
+		/**
+		 * Returns the column with the given property ID, or null when there is none.
+		 */
+		static DcbxColumn forPropertyId(String propertyId) {
+			for (DcbxColumn column : values()) {
+				if (propertyId.equals(column.propertyId)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Starts as an empty configuration so the list-based constructor can set fields on it; the
 	 * configuration constructor and setDcbxConfig replace it, and a null set here is handled by
 	 * hashCode and equals.
@@ -106,15 +164,22 @@
 	 */
 	public String getAppProtocol() {
 
-		List<String> appProtocol = this.getDcbxConfig().getAppProtocol();
-		StringBuffer appProtoBuf = new StringBuffer("");
-		for (int i = 0; i < appProtocol.size(); i++) {
+		return joinWithCommas(this.getDcbxConfig().getAppProtocol());
+	}
+
+	/**
+	 * The one join behind all list columns.
+	 */
+	private static String joinWithCommas(List<String> items) {
+
+		StringBuffer joined = new StringBuffer("");
+		for (int i = 0; i < items.size(); i++) {
 			if (i > 0) {
-				appProtoBuf.append(",");
-			}
-			appProtoBuf.append(appProtocol.get(i));
-		}
-		return appProtoBuf.toString();
+				joined.append(",");
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -122,30 +187,14 @@
 	 */
 	public String getPfcStatus() {
 
-		List<String> pfcStatus = this.getDcbxConfig().getPfcStatus();
-		StringBuffer pfcStatusBuf = new StringBuffer("");
-		for (int i = 0; i < pfcStatus.size(); i++) {
-			if (i > 0) {
-				pfcStatusBuf.append(",");
-			}
-			pfcStatusBuf.append(pfcStatus.get(i));
-		}
-		return pfcStatusBuf.toString();
+		return joinWithCommas(this.getDcbxConfig().getPfcStatus());
 	}
 
 	/**
 	 * Same comma join as getAppProtocol, over the ETS list.
 	 */
 	public String getEtsStatus() {
-		List<String> etsStatus = this.getDcbxConfig().getEtsStatus();
-		StringBuffer etsStatusBuf = new StringBuffer("");
-		for (int i = 0; i < etsStatus.size(); i++) {
-			if (i > 0) {
-				etsStatusBuf.append(",");
-			}
-			etsStatusBuf.append(etsStatus.get(i));
-		}
-		return etsStatusBuf.toString();
+		return joinWithCommas(this.getDcbxConfig().getEtsStatus());
 	}
 
 	@Override
@@ -160,48 +209,21 @@
 
 	@Override
 	public List<INavProperty> getProperties() throws NavException {
-		// The order of these calls sets the order of the returned list; an ID with no branch in
-		// getProperty would add a null entry.
+		// The declaration order of DcbxColumn sets the order of the returned list.
 		List<INavProperty> properties = new ArrayList<INavProperty>();
-		properties.add(getProperty("COLUMN_CEE_BNT_PORTNAME_NAME"));
-		properties.add(getProperty("COLUMN_CEE_BNT_DCBX_MODE"));
-		properties.add(getProperty("COLUMN_CEE_BNT_APP_PROTOCOL"));
-		properties.add(getProperty("COLUMN_CEE_BNT_PFC"));
-		properties.add(getProperty("COLUMN_CEE_BNT_ETS"));
+		for (DcbxColumn column : DcbxColumn.values()) {
+			properties.add(getProperty(column.propertyId));
+		}
 		return properties;
 	}
 
 	@Override
 	public INavProperty getProperty(String propertyId) throws NavException {
-		// An ID that matches none of the five branches returns null. The checks are separate ifs,
-		// but the IDs all differ, so at most one of them sets property.
+		// An ID that belongs to no column returns null.
 		INavProperty property = null;
-		if (propertyId.equals("COLUMN_CEE_BNT_PORTNAME_NAME")) {
-			property = new NavProperty(propertyId, getPortName(), 0, this
-					.getClass().getClassLoader(),
-					"com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-
-		}
-		if (propertyId.equals("COLUMN_CEE_BNT_DCBX_MODE")) {
-			property = new NavProperty(propertyId, getDcbxStatus(), 0, this
-					.getClass().getClassLoader(),
-					"com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-
-		}
-		if (propertyId.equals("COLUMN_CEE_BNT_APP_PROTOCOL")) {
-			property = new NavProperty(propertyId, getAppProtocol(), 0, this
-					.getClass().getClassLoader(),
-					"com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-
-		}
-		if (propertyId.equals("COLUMN_CEE_BNT_PFC")) {
-			property = new NavProperty(propertyId, getPfcStatus(), 0, this.getClass()
-					.getClassLoader(),
-					"com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
-
-		}
-		if (propertyId.equals("COLUMN_CEE_BNT_ETS")) {
-			property = new NavProperty(propertyId, getEtsStatus(), 0, this.getClass()
+		DcbxColumn column = DcbxColumn.forPropertyId(propertyId);
+		if (column != null) {
+			property = new NavProperty(propertyId, column.getValue(this), 0, this.getClass()
 					.getClassLoader(),
 					"com.ibm.sdnm.adv.config.mri.SdnmAdvConfigResources");
 
